The per-server moving average of connection times is misleading until ten connections have closed. It always divides by ten, so a fresh server with one 500 ms connection reports 50 ms, and the mave log shows a climb that never happened. The window length is also fixed at ten, and there is no way to start the average over.

The average should reflect only samples actually collected. The window length should be configurable, with ten kept as the default for current callers. Callers should be able to ask how many samples the figure rests on and to clear the history.

Each QueryServer records how long each of its connections stayed open. It does this in a ring of ten longs, movingAverageBuffer, plus a float, movingAverage, that holds the sum of the ring. updateMovingAverage takes the sample leaving the slot at movingAverageNext off the sum, adds the new elapsed time, stores it, and advances the index. getMovingAverage returns the sum divided by ten. The comments already admit the consequence: unfilled slots count as zero, so one 500 ms sample reads as 50.

That is a real distortion, not just a cosmetic one. For the first nine connections a server reports a fraction of its true latency. After one 500 ms sample it reports 50. After samples of 500 and 300 it reports 80, where the true mean is 400. The reported figure only becomes the real mean once the tenth sample lands. Every server starts this way, and QueryServerLB builds them fresh with a startTime of 0. So each mave log begins with a ramp that reflects how many samples exist, not how the server behaves. Any later use of getMovingAverage for routing would unfairly favour servers that have served little traffic.

The fix is to track how many slots actually hold a sample and divide by that count. I add an int, movingAverageSamples. updateMovingAverage increments it until it reaches the buffer length and then leaves it there. getMovingAverage returns the sum divided by that count, or zero when nothing has been recorded yet. Zero is what the present code returns before any sample, so a server with no history still reads the same. Once the ring is full, the count equals the buffer length and the result is exactly what the current code gives. A server that has served ten or more connections therefore logs the same numbers it does today. Only the warm-up period changes.

I also change the running sum from a float to a long, named movingAverageTotal. The elapsed times are long millisecond differences. The float sum is only exact while it stays below 16,777,216. Past that, each subtract-and-add step rounds, and the incremental update can drift away from the true sum of the ring without ever recovering. That would take very long connections to reach, but a long costs nothing and makes the incremental update exact. The conversion to float happens once, at the division.

One alternative would be to recompute the mean by walking the buffer on every read, counting the non-zero slots. I reject it for two reasons. It costs a loop on every call. It is also wrong, because a genuine sample of 0 ms, which happens when createdTime and closedTime fall in the same millisecond, would be mistaken for an empty slot. An explicit sample count avoids both problems. It also keeps the constant-time update the current code already has.

The hard-coded ten is the second gap. Ten connections is a very short memory on a busy server and may be too long on a quiet one. I add a second constructor that takes a windowSize. The existing five-argument constructor delegates to it with a DEFAULT_WINDOW_SIZE constant of 10. The call in QueryServerLB, new QueryServer(host, ports, null, null, 0), keeps compiling and keeps its ten-slot window. A window below one makes no sense, because the ring needs at least one slot and the modulo in the index advance would divide by zero. The new constructor therefore rejects such a value with an IllegalArgumentException. The old constructor always passes 10, so current callers can never reach that exception.

The starting index changes from 9 to 0. The comment on the current value explains that the first sample lands in slot 9 and the next wraps to slot 0. With a sample count in place, the position where the ring starts no longer affects any result. The sum and the count are independent of it. The odd starting point only matters if the window is not ten, because 9 would be out of range for a window of five. Starting at 0 works for every window size. I drop the comment, since what it described no longer holds.

Callers also have no way to tell how trustworthy the figure is. I add getMovingAverageSamples, returning the number of samples currently in the window, and getMovingAverageWindow, returning the window length. A balancer or a monitor can then tell an average of two samples from an average of a full window. The file keeps its methods in alphabetical order, so both go directly after getMovingAverage.

A server that has been taken out of rotation and brought back carries stale timings in its ring. For that case I add resetMovingAverage. It zeroes the buffer, the total, the sample count and the index, so the next closed connection starts a fresh average. Zeroing the buffer is needed for correctness even once the count is zero, although the first samples only ever overwrite slots the count says are empty. The subtraction in updateMovingAverage, however, reads the outgoing slot. Filling the buffer with zeros keeps that subtraction exact while the ring refills. The fill uses java.util.Arrays, which needs a new import.

Concurrency needs a look too. updateMovingAverage and log are synchronized, but getMovingAverage is not. It reads the sum without the lock, so a reader could see a stale value. Now it also reads two fields, the total and the count, which must agree with each other. I make getMovingAverage and the two new getters synchronized so they see a consistent pair. log is synchronized on the same object and calls getMovingAverage. Java monitors are reentrant, so this does not deadlock.

Other places in the file must change along with the logic. The class Javadoc gains a sentence describing the moving average. The comments on the field initialisation, on getMovingAverage and on updateMovingAverage all describe the divide-by-ten behaviour or the slot-9 start, so each is rewritten to match the new behaviour. The worked example in updateMovingAverage is still valid once the ring is full: a sum of 1000, an outgoing 200 and a new 300 give 1100. I qualify it accordingly and note that the outgoing value is zero while the ring fills. The maveLogWriter line in log stays as it is. Its output format, the seconds followed by the average, is unchanged, and only the values during warm-up differ.

Two examples show the difference. First, take a ten-slot server that closes one connection of 500 ms. Today movingAverage becomes 500.0 and getMovingAverage returns 50.0. Afterwards the total is 500, the count is 1, and the result is 500.0. Second, take a window of three fed 100, 200, 300 and then 400. After the third sample the total is 600 and the count is 3, giving 200. The fourth sample lands in slot 0, removes the 100 and adds 400, so the total is 900. The count stays at 3, giving 300, which is the mean of 200, 300 and 400.

Tests should check several things. A fresh server reports 0 with zero samples. A single sample reports its own value. The average during warm-up is the mean of the samples so far, not that value divided by the window. After the window fills and then wraps, the result matches the mean of the most recent samples. The default constructor behaves as a ten-slot window. A window of zero or less is rejected. After resetMovingAverage, the average and the count return to zero, and the next sample alone defines the average. A sample of 0 ms is counted as a real sample and lowers the mean.

@@ -1,21 +1,34 @@
 package com.elmerel.search.rware.lb;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Basic holder class for QueryServer data. A QueryServer is a server that
  * answers rware queries.
  *
+ * <p>Each server also keeps a moving average of how long its recent
+ * connections stayed open, taken over a fixed window of the latest
+ * samples. Until the window has filled, the average covers only the
+ * samples collected so far.</p>
+ *
  */
 public class QueryServer
 {
+  /**
+   * The number of samples kept in the moving average window when no
+   * window size is given.
+   */
+  protected static final int DEFAULT_WINDOW_SIZE = 10;
+
   private int[] ports;
   private String hostName;
   private int rrIdx;
   private int sockets;
   private long[] movingAverageBuffer;
   private int movingAverageNext;
-  private float movingAverage;
+  private int movingAverageSamples;
+  private long movingAverageTotal;
   private long startTime;
   private PrintWriter rawLogWriter;
   private PrintWriter maveLogWriter;
@@ -31,13 +44,35 @@
   */
   protected QueryServer(String hostName, int[] ports, PrintWriter rawLogWriter, PrintWriter maveLogWriter, long startTime)
   {
+    this(hostName, ports, rawLogWriter, maveLogWriter, startTime, DEFAULT_WINDOW_SIZE);
+  }
+
+  /**
+   * Constructor for a QueryServer with a moving average window of the
+   * given size.
+   *<br>
+   * @param hostName
+   *            The name of the host that is the server.
+   * @param ports
+   *            An integer array of the ports that should be used as the
+   *            ports to fulfill queries.
+   * @param windowSize
+   *            The number of most recent samples the moving average covers.
+   *            Must be at least 1.
+   */
+  protected QueryServer(String hostName, int[] ports, PrintWriter rawLogWriter, PrintWriter maveLogWriter, long startTime, int windowSize)
+  {
+    if (windowSize < 1)
+    {
+      throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    }
+
     this.hostName = hostName;
     this.ports = ports;
-    // Ten-slot ring of elapsed times. movingAverage holds their running sum, not a mean.
-    this.movingAverageBuffer = new long[10];
-    // Starts at the last slot, so the first sample lands in slot 9 and the next one wraps to slot
-    // 0.
-    this.movingAverageNext = 9;
+    // Ring of the latest elapsed times. movingAverageTotal holds their running sum and
+    // movingAverageSamples how many slots hold a sample.
+    this.movingAverageBuffer = new long[windowSize];
+    this.movingAverageNext = 0;
     this.rawLogWriter = rawLogWriter;
     this.maveLogWriter = maveLogWriter;
     this.startTime = startTime;
@@ -68,13 +103,37 @@
   /**
    * <p>Gets the moving average of the server.</p>
    *
-   * @return The moving average.
-   */
-  protected float getMovingAverage()
-  {
-    // The sum is divided by the full buffer size, so unfilled slots count as zero. One 500 ms
-    // sample gives 50.
-    return this.movingAverage / 10;
+   * @return The mean of the samples currently in the window, or 0 if no
+   *         sample has been recorded.
+   */
+  protected synchronized float getMovingAverage()
+  {
+    // Only slots that hold a sample count, so one 500 ms sample gives 500.
+    if (this.movingAverageSamples == 0)
+    {
+      return 0;
+    }
+    return (float) this.movingAverageTotal / this.movingAverageSamples;
+  }
+
+  /**
+   * <p>Gets the number of samples the moving average currently covers.</p>
+   *
+   * @return The sample count, at most the window size.
+   */
+  protected synchronized int getMovingAverageSamples()
+  {
+    return this.movingAverageSamples;
+  }
+
+  /**
+   * <p>Gets the size of the moving average window.</p>
+   *
+   * @return The number of most recent samples the average can cover.
+   */
+  protected synchronized int getMovingAverageWindow()
+  {
+    return this.movingAverageBuffer.length;
   }
 
   /**
@@ -130,6 +189,18 @@
   }
 
   /**
+   * <p>Discards every sample in the moving average window, so the average
+   * starts again from the next closed connection.</p>
+   */
+  protected synchronized void resetMovingAverage()
+  {
+    Arrays.fill(this.movingAverageBuffer, 0L);
+    this.movingAverageTotal = 0;
+    this.movingAverageSamples = 0;
+    this.movingAverageNext = 0;
+  }
+
+  /**
    * Get the printable form of this Object.
    *
    * @return A String representation of the Object.
@@ -147,10 +218,16 @@
     long elapsed = closedTime - createdTime;
 
     // Keeps the sum current without re-adding the buffer: it subtracts the value leaving the ring
-    // and adds the new one. For example, with a sum of 1000, an outgoing slot of 200 and a new
-    // value of 300, the sum becomes 1100.
-    this.movingAverage = this.movingAverage - this.movingAverageBuffer[this.movingAverageNext] + elapsed;
+    // (zero while the ring is still filling) and adds the new one. For example, with a full ring,
+    // a sum of 1000, an outgoing slot of 200 and a new value of 300, the sum becomes 1100.
+    this.movingAverageTotal = this.movingAverageTotal - this.movingAverageBuffer[this.movingAverageNext] + elapsed;
     this.movingAverageBuffer[this.movingAverageNext] = elapsed;
+
+    // Count samples until every slot holds one; after that the count stays at the window size.
+    if (this.movingAverageSamples < this.movingAverageBuffer.length)
+    {
+      this.movingAverageSamples++;
+    }
 
     // Advance and wrap so the oldest slot is overwritten next.
     this.movingAverageNext = (this.movingAverageNext + 1) % this.movingAverageBuffer.length;
